The launcher only captures a screen when a new activity starts, and once more at the very end. If an activity changes while it stays in front, for example when a list fills in after a request, or a countdown or a progress state moves on, none of those in-between states is ever recorded. A long run on one screen gives a single early picture and the final one. I want an optional interval, given as a system property, at which the screen currently in front is captured again during the run. When the option is not given, the output should stay exactly as it is now.

Today the loop in start() calls show() in one place only, inside the intent != null branch. That is, right after Robolectric.buildActivity(...).setup() for a newly started intent. After the loop, show() runs once more for the "-last" file. Between those points the looper advances in 500 ms steps through ShadowLooper.idleMainLooper, and whatever the current activity does to its views in that time is drawn nowhere. An app whose main screen first shows a spinner and then loads data from the local ApiServer produces two pictures: one taken straight after setup, and one after the full launch.seconds. How the screen got from one to the other is not visible.

What I want is a second property, launch.every, given in whole seconds and read next to launch.seconds with Long.getLong. The default is 0. When it is positive, the loop captures the current activity again each time elapsed simulated time reaches a multiple of the interval. A whole-second unit matches launch.seconds, so users reason about both the same way.

The timing follows from the loop. After the idle call in step s, simulated time has moved (s + 1) * 500 ms, which is (s + 1) / 2 whole seconds whenever s + 1 is even. So the condition (step + 1) % (every * 2) == 0 fires exactly on multiples of the interval, and (step + 1) / 2 is then the exact number of seconds. I put that number in the file name as "%02d-%s-%ds.png". The sequence number stays first, so files still sort in capture order. The class name comes second, so the file still names the screen it shows.

I place the check after getNextStartedActivity rather than before it, for a reason. If an intent was picked up in that step, the next iteration builds and captures the new activity straight away, and a periodic picture of the old one at the moment it hands over adds little. So the check requires intent == null. It also requires current != null, because with no launcher intent there is nothing to draw. I also skip the final step, where step + 1 equals seconds * 2, because the "-last" capture after the loop shows the same state a moment later. Without that guard, every run whose length is a multiple of the interval would end with two identical pictures.

An alternative would be to capture on every step, or to compare the view tree with the previous capture and save only when it changes. Capturing on every step writes 60 PNGs by default, which is far more noise than use. Diffing would need a notion of "changed" that covers drawables and not just texts. A fixed interval is predictable and cheap, and the user chooses how fine it is.

A few edge cases. A value of 0 or a negative value simply turns the feature off through the every > 0 test, so no extra validation is needed. An interval longer than the run never fires. The ++screen counter is now shared with the periodic captures. The comment that says the files are numbered "in start order" becomes false, so I reword it to capture order. I also update the header comment and the Run line in the class Javadoc so they mention launch.every.

Take an example. Suppose a launcher activity starts a second one at 2 s. Under the present lines, the default run writes 01-Launcher.png, 02-Main.png and 03-Main-last.png. The new default run with launch.every unset writes the same three files, because every is 0 and the new branch never runs. With -Dlaunch.every=10 and the default 30 seconds, the step ending at 10 s (step 19) and the one ending at 20 s (step 39) add 03-Main-10s.png and 04-Main-20s.png. The step ending at 30 s is the last step, so it is skipped, and the final file becomes 05-Main-last.png.

A check of this would run with a small launch.seconds and launch.every. It should assert the exact set of file names, including that no periodic file appears at the final step or in a step that picked up an intent. It should also assert that the default run's file list is unchanged.

@@ -3,9 +3,11 @@
  * activity from the manifest. Then, in a loop, it builds whichever activity was last started,
  * captures it, advances the main looper by half a second and picks up the next started intent.
  * Each capture measures and lays out the window's decor view at display size, prints the visible
- * texts depth-first and writes a PNG named by sequence number and class. After the loop, the last
- * screen is captured once more to show its settled state. The run length and the output folder
- * come from the system properties launch.seconds and launch.screens.
+ * texts depth-first and writes a PNG named by sequence number and class. If launch.every is set to
+ * a positive number of seconds, the screen in front is also captured at each multiple of that
+ * interval, so that changes within one activity are recorded. After the loop, the last screen is
+ * captured once more to show its settled state. The run length and the output folder come from the
+ * system properties launch.seconds and launch.screens.
  */
 package launcher;
 
@@ -38,6 +40,7 @@
  * steps of simulated time and follows each activity started next. For each screen it prints the
  * activity's class and its visible texts and writes a PNG to target/screens.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=30] [-Dlaunch.screens=DIR]
+ *      [-Dlaunch.every=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
         // Defaults to 30 seconds; with half-second steps the loop runs seconds * 2 times, so 60
         // steps by default.
         long seconds = Long.getLong("launch.seconds", 30);
+        // Interval in seconds for extra captures of the screen in front; 0 or less turns them off,
+        // which is the default.
+        long every = Long.getLong("launch.every", 0);
         int screen = 0;
         Activity current = null;
         for (long step = 0; step < seconds * 2; step++) {
@@ -66,8 +72,9 @@
                 // The started intent is passed along so the activity sees its extras; setup()
                 // drives it to resumed.
                 current = Robolectric.buildActivity(type, intent).setup().get();
-                // ++screen before formatting numbers the files 01, 02 and so on in start order;
-                // %02d pads only to two digits, so from 100 on the names grow longer.
+                // ++screen before formatting numbers the files 01, 02 and so on in capture order,
+                // periodic captures included; %02d pads only to two digits, so from 100 on the names
+                // grow longer.
                 show(current, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
             }
             // Advances simulated time by 500 ms, which runs delayed posts such as timers that
@@ -76,6 +83,15 @@
             // getNextStartedActivity removes one intent from the queue, so if several were started
             // in one step, the others are followed on later steps.
             intent = shadowOf(app).getNextStartedActivity();
+            // Elapsed simulated time is now (step + 1) half-seconds. On each multiple of the interval
+            // the screen in front is captured again, named with the elapsed seconds. Steps that picked
+            // up a new intent are skipped, since the next step captures that activity anyway, and so
+            // is the final step, which the last capture below covers.
+            if (every > 0 && current != null && intent == null
+                    && (step + 1) % (every * 2) == 0 && step + 1 < seconds * 2) {
+                show(current, new File(dir, String.format("%02d-%s-%ds.png",
+                        ++screen, current.getClass().getSimpleName(), (step + 1) / 2)));
+            }
         }
         // current is null only if no launcher intent was ever resolved.
         if (current != null) {
